The certificate dialog lets a screen set its description, but both buttons always carry the wording from the layout. The screen also never learns that the user said no: a cancel tap just closes the dialog. A screen with a different question therefore has ill-fitting answers and cannot react to a refusal.

Let a screen choose the wording of either button, falling back to the layout's wording where it gives none, and optionally be told when the user declines by the cancel button or the back key. Tearing the dialog down must not count as declining. Screens that use neither keep today's behaviour.

The presenter can already carry different messages, because setCertificateDesc puts any string into mTvDesc. Everything around the message is fixed, though. initDialog looks up dialog_cancel and dialog_ok and leaves their text as the layout gives it, and in onClick the cancel branch does nothing but call dialog.dismiss(). The comment there says it outright: only confirm notifies the callback. So the description is flexible, while the answers and one of the two outcomes are not.

That matters because SpellGroupDetailActivity passes a message of its own through setCertificateDesc before calling show(). A message that varies can easily ask something the stock button wording does not answer, and a screen may want to do something when the user refuses, such as leave the page or offer another route. Today it would have to guess a refusal from the absence of a confirm, which looks the same as the user still thinking.

The refusal needs a definition first. There are two ways for a user to say no: the cancel button and the back key. Handling only the button in onClick would miss the second, and adding a key listener would duplicate what the platform has. Dialog already separates the two ideas: cancel() closes the dialog and informs an OnCancelListener, while dismiss() closes it without doing so. The back key on a cancelable dialog goes through cancel(). If the button's branch calls dialog.cancel() too, both routes meet in one onCancel method and nothing has to be remembered about how the dialog closed.

I prefer that to an OnDismissListener. A dismiss listener fires for every closing, including the one after a confirm and the one in onDestory, so I would need a flag to filter those out and would have to reset it on each showing. With the cancel listener, onDestory keeps calling dialog.dismiss() and stays silent by construction, which is what teardown should do.

The other candidate is a new method on the callback that confirm already uses. That would force every implementer of that interface to change, and there are probably some beyond the one screen I know of. A small nested interface, OnDeclineListener, set through its own setter, leaves existing screens compiling as they are. If nobody sets it, declineListener is null, onCancel does nothing, and a cancel tap simply closes the dialog as before.

For the wording, setButtonLabels takes both strings at once, since the two answers belong to one question. The presenter builds its views once and can be shown again, so a label set for one question would linger into the next. To make it possible to go back, initDialog reads the layout's own text into defaultCancelLabel and defaultOkLabel, and a null argument restores it. Reading the text from the views avoids naming string resources whose identifiers I would only be guessing at. The views exist from construction, so the method works before or after show(), just like setCertificateDesc.

Take a screen that sets the description "This group is full, start a new one?" and wants the answers "Not now" and "Start". Under the present lines the description appears, but the buttons keep the layout's text, and a tap on cancel runs dialog.dismiss() and nothing else. With the new lines setButtonLabels("Not now", "Start") changes both buttons, and the same tap runs dialog.cancel(), which closes the dialog and leads to one onDecline() call. Calling setButtonLabels("Later", null) afterwards gives "Later" on cancel and the layout's own text on confirm.

Timing is the subtle part. Dialog.cancel() does not call its listener directly; it posts a message and then dismisses, so onCancel runs a little later on the main thread. One benefit is that the dialog is already closed when the screen hears of the refusal, so it may call show() again from there. The risk is that the activity is torn down between the tap and the message. For that reason onDestory sets declineListener to null alongside view, and onCancel checks for null when it runs rather than relying on the state at the time of the tap. An empty string as a label is passed through as given; only null means the default.

Two comments need to follow the behaviour. The header says onDestory drops the callback, which becomes two callbacks, and it should say what counts as a decline. The remark in onClick that only confirm notifies is no longer the whole truth, so it has to point to onCancel. The class itself takes on DialogInterface.OnCancelListener, matching how it already handles View.OnClickListener, which brings in one import.

A test should pin down that a cancel tap and the back key each give exactly one onDecline() once the main looper has drained, that a confirm tap gives none, and that onDestory on a visible dialog gives none. One more case should tap cancel, call onDestory before the looper runs, and expect silence. For the labels, it is enough to check that given strings appear and that null brings back the text the button had after construction, even when another label was set in between.

@@ -3,19 +3,36 @@
  * tap to the ICerticateView callback before closing. The constructor inflates the layout and looks
  * up the cancel, confirm and description views. show() attaches that layout to the window and
  * registers this object as the click listener for both buttons. setCertificateDesc works before or
- * after show() because the description view exists from construction. onDestory drops the callback
- * and dismisses a visible dialog.
+ * after show() because the description view exists from construction, and so does setButtonLabels.
+ * A cancel tap or the back key counts as a decline, which goes to the optional OnDeclineListener.
+ * onDestory drops both callbacks and dismisses a visible dialog, which is not a decline.
  */
 package com.lanranor.dongkang.ui_new.expert_attest.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanranor.dongkang.R;
 
-public class CertificateDialogPresenter implements View.OnClickListener {
+public class CertificateDialogPresenter implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Told when the user turns the dialog down, with the cancel button or the back key.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Optional receiver of a decline; while it is null, a decline only closes the dialog.
+     */
+    private OnDeclineListener declineListener;
+    // Button texts from the layout, put back when a question brings none of its own.
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultOkLabel;
 
     private Activity activity;
     private Dialog dialog;
@@ -41,6 +58,10 @@
         dialog_cancel = (TextView)dialog_view.findViewById(R.id.dialog_cancel);
         dialog_ok = (TextView)dialog_view.findViewById(R.id.dialog_ok);
         mTvDesc = (TextView)dialog_view.findViewById(R.id.tv_desc);
+        defaultCancelLabel = dialog_cancel.getText();
+        defaultOkLabel = dialog_ok.getText();
+        // dialog.cancel() and the back key lead to onCancel; dialog.dismiss() does not.
+        dialog.setOnCancelListener(this);
     }
 
     public void show(){
@@ -64,13 +85,28 @@
         mTvDesc.setText(desc);
     }
 
+    /**
+     * Words both buttons to fit the question. A null label brings back the text from the layout.
+     */
+    public void setButtonLabels(String cancelLabel, String okLabel) {
+        dialog_cancel.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
+        dialog_ok.setText(okLabel != null ? okLabel : defaultOkLabel);
+    }
+
+    /**
+     * Sets who hears of a decline, called after the dialog has closed. Null removes the receiver.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons close the dialog; only confirm notifies the callback first, and only while
-        // onDestory has not cleared it.
+        // Both buttons close the dialog. Confirm notifies the callback first, and only while
+        // onDestory has not cleared it; cancel is reported through onCancel.
         switch (view.getId()){
             case R.id.dialog_cancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             case R.id.dialog_ok:
                 if(this.view != null){
@@ -81,10 +117,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // This arrives through the message queue, so onDestory may have run since the tap.
+        if(declineListener != null){
+            declineListener.onDecline();
+        }
+    }
+
     public void onDestory(){
         if(view != null){
             view = null;
         }
+        declineListener = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
